The observations text of an impact misbehaves at its limits. Asking for a shortened piece with a negative length, a negative start, or a start beyond the end may throw or return text, depending on what is stored. A cut can also split an emoji and leave half a character. Text too long for the 255-character column is accepted silently, so it can only fail later, far from its source. Shortened reads should always return whole characters and never throw for odd positions. Overlong text should be refused when set, except where only trailing spaces overflow.

The observations of an impact are a free text with two kinds of limits, and both are left to chance. On the reading side there are two shortened getters, one taking a length and one taking a start and an end. On the writing side there is a column declared as character varying(255) and a setter that assigns whatever it gets. In each case the code's own comments state a rule that nothing enforces: longitud must be zero or more, posicionInicial must not exceed posicionFinal, longer observations do not fit.

The reading side is the more awkward one, because failure depends on the stored text and not only on the arguments. With "abcdef" and positions (4, 2), the length 6 is greater than 2, so the first branch runs substring(4, 2) and throws StringIndexOutOfBoundsException. With "ab" and the same positions, 2 is not greater than 2 and not greater than 4, so the method returns "". A caller with a wrong range can work for months on short notes and then break on a long one.

Negative values behave the same way. getObservaciones(-1) on "abcdef" enters the branch, since 6 is greater than -1, and calls substring(0, -1), which throws. On a null text the same call returns null. A start of -1 with an end of 3 throws on "abcdef" as well. These values are easy to produce when a width is computed by subtraction.

I have to choose between rejecting such arguments and tolerating them. The range getter already leans towards tolerance: an end past the text gives the rest of it, and a start past the text gives "". Throwing IllegalArgumentException for the other odd ranges would make half the method forgiving and half strict, and it would make calls fail that return "" today, such as (4, 2) on "ab". Clamping each position to the text extends the rule that is already there, so (4, 2) gives "" whatever is stored, and (-1, 3) on "abcdef" gives "abc".

There is a second fault in the same cuts. Java positions count UTF-16 units, and an emoji takes two of them. Take the text "Pago " followed by one emoji: its length is 7, with the emoji at positions 5 and 6. getObservaciones(6) currently returns "Pago " plus the first half of the pair, which is not a valid character and cannot be encoded properly as UTF-8. It should return just "Pago ".

Both corrections concern where a cut may fall, so they belong in one small helper that turns a requested position into a usable one. It returns 0 for anything at or below zero, the text length for anything at or beyond it, and the position before when the requested one sits between the two halves of a pair. Both getters then share the same rule, and the range getter no longer needs separate branches for an end inside the text and an end beyond it.

The direction of the adjustment matters for ranges. If the end moved back but the start moved forward, then reading (0, 6) and (6, 7) of that example text would lose the emoji altogether. Moving both back gives "Pago " for the first and the whole emoji for the second, so adjacent pieces still join into the full text. The price is that a range starting in the middle of a pair can return one unit more than the difference of its positions. I accept that, because the alternative drops a character. The single-length getter always starts at 0, so it never exceeds the length requested.

Ordinary calls must keep their results. For "abcdef", (2, 4) still gives "cd", (2, 10) clamps the end to 6 and gives "cdef", and (7, 10) clamps both to 6 and gives "". A length of 4 still gives "abcd" and a length of 10 still falls to the branch that returns the text unchanged. Null and empty texts keep their present answers too: the length getter hands back the stored value and the range getter returns "".

On the writing side, 256 letters go into the field today without complaint. The declared column cannot hold them, so the failure can only appear when the entity is written, probably as a database error at flush time with nothing pointing to whoever supplied the text. I want setObservaciones to refuse it immediately with an IllegalArgumentException that states both the limit and the number of characters received. The check comes before the assignment, so a refused call leaves the earlier observations in place.

Cutting the text to 255 in the setter would be quieter, but these are notes on accounting or audit work, and silently losing the end of one is worse than an error. Widening the column would change the stored schema, which is a different decision altogether. A check in a persistence callback would give a better message but would still fire far from the source. The setter is the point where the caller is known.

The limit has to be counted as the database counts it. The column type counts characters, so a text of 200 emojis takes 400 units in Java yet fits. Comparing length() alone would refuse text that can be saved today. I therefore use length() only as a quick acceptance, since the number of characters never exceeds it, and count code points when it is above 255.

There is one more case that I do not want to break. The column definition is in PostgreSQL's style, and that database drops the excess silently when everything past the limit is spaces. So 255 letters followed by three spaces can be saved now, and it should stay accepted. The check looks only at what comes after the 255th character and refuses the text if it finds anything other than a space there. The accepted text is kept in the field as given, without trimming.

The number 255 would otherwise live in the column definition and again in the check, where the two could drift apart. A private constant used by both solves that, and since it is a compile-time constant it is allowed inside the annotation, where the resulting definition string is still character varying(255). The comments that describe the old preconditions also have to change, or they would warn about restrictions that no longer hold.

The mapping annotations sit on the getters, so the persistence provider probably fills the entity through this setter when it loads a row. With the declared column no stored value can exceed the limit, but it still has to be checked that installed databases really have that width. The conversion from ImpactoDTO to ImpactoDAO probably passes observations through here as well, and it declares ExcepcionDeConversacion. An IllegalArgumentException is unchecked, so that code compiles as before, but someone should confirm how it is presented to the user.

Tests should pin down the reversed range on both a short and a long text, negative values for each argument, and the emoji example at length 6 and at the ranges (0, 6) and (6, 7). For the setter they should cover null, exactly 255 letters, 256 letters with the previous value surviving the refusal, 200 emojis, and 255 letters followed by spaces. The ordinary "abcdef" ranges belong there as well, because they are what shows that existing callers get the same text.

@@ -5,7 +5,9 @@
  * minutes, which has its own column and index, so queries can filter on a plain number. Only
  * setFechaDeVencimientoDeDebitacion keeps the Date and the Long in step. Copying works as in the
  * other DAO entities: duplicar and copiarA copy everything and duplicate the embedded values,
- * while clonar and clonarDAO copy scalar fields only.
+ * while clonar and clonarDAO copy scalar fields only. Observations are limited to the width of
+ * their column: setObservaciones refuses longer text, and the getters that return a piece of it
+ * accept any position and never split a character.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -44,6 +46,12 @@
 public class ImpactoDAO extends EntidadPersistenteDAO {
 
     /**
+     * Cantidad máxima de caracteres que admite la columna de observaciones.
+     * La usan la definición de la columna y la validación de setObservaciones.
+     */
+    private static final int LONGITUD_MAXIMA_DE_OBSERVACIONES = 255;
+
+    /**
      * Propiedades Embedidas.
      */
     /**ValorMonetario 
@@ -60,6 +68,7 @@
     private EstadoDeImpactoDAO estadoDeImpacto = null;
     /**Observaciones 
      * Observaciones del proceso contable o de auditoria.
+     * No pueden superar LONGITUD_MAXIMA_DE_OBSERVACIONES, salvo por espacios finales.
      */
     private String observaciones = null;
     /**FechaDeVencimientoDeDebitacion 
@@ -133,9 +142,11 @@
     	 * Retorna las Observaciones acotadas en longitud.
     	 */
     	if (tieneObservaciones() && getObservaciones().length() > longitud) {
-    		// longitud must be zero or more. For example, "abcdef" with 4 gives "abcd", and with
-    		// 10 the full text is returned. A null value is returned unchanged as null.
-    		return observaciones.substring(0, longitud);
+    		// For example, "abcdef" with 4 gives "abcd", and with 10 the full text is returned. A
+    		// negative longitud counts as zero and gives "". The result can be one char shorter
+    		// than longitud when the cut would split a surrogate pair. A null value is returned
+    		// unchanged as null.
+    		return observaciones.substring(0, ajustarCorteDeObservaciones(longitud));
     	} else {
     		return getObservaciones();
     	}
@@ -145,16 +156,39 @@
     	/**
     	 * Retorna las Observaciones acotadas en longitud.
     	 */
-    	if (tieneObservaciones() && getObservaciones().length() > posicionFinal) {
-    		// posicionInicial must not be greater than posicionFinal. For "abcdef": (2,4) gives
-    		// "cd"; (2,10) takes the branch below and gives "cdef"; (7,10) gives "". A null or
-    		// empty value also gives "".
-    		return observaciones.substring(posicionInicial, posicionFinal);
-    	} else if (tieneObservaciones() && getObservaciones().length() > posicionInicial) {
-    		return observaciones.substring(posicionInicial);
-    	} else {
+    	if (!tieneObservaciones()) {
     		return "";
     	}
+    	// Both positions are first brought inside the text. For "abcdef": (2,4) gives "cd"; (2,10)
+    	// gives "cdef"; (7,10) gives ""; (-1,3) gives "abc". A start that is not before the end,
+    	// such as (4,2), gives "" whatever the length of the text.
+    	int desde = ajustarCorteDeObservaciones(posicionInicial);
+    	int hasta = ajustarCorteDeObservaciones(posicionFinal);
+    	if (desde >= hasta) {
+    		return "";
+    	}
+    	return observaciones.substring(desde, hasta);
+    }
+
+    /**
+     * Retorna la posición de corte válida más cercana a la pedida.
+     * Requiere que existan observaciones.
+     */
+    private int ajustarCorteDeObservaciones(int posicion) {
+    	if (posicion <= 0) {
+    		return 0;
+    	}
+    	if (posicion >= observaciones.length()) {
+    		return observaciones.length();
+    	}
+    	// A character outside the basic plane, such as an emoji, takes two chars. A cut between
+    	// them moves back before the pair. Starts and ends move the same way, so adjacent ranges
+    	// still join into the whole text.
+    	if (Character.isLowSurrogate(observaciones.charAt(posicion))
+    			&& Character.isHighSurrogate(observaciones.charAt(posicion - 1))) {
+    		return posicion - 1;
+    	}
+    	return posicion;
     }
 
     public boolean tieneFechaDeVencimientoDeDebitacion() {
@@ -323,10 +357,10 @@
     }
 
     /**Otras Propiedades */
-    @Column(columnDefinition = "character varying(255)")
+    @Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_OBSERVACIONES + ")")
     public String getObservaciones() {
-        // The column is character varying(255), so longer observations do not fit the column as
-        // declared.
+        // The column is character varying(255). Longer observations do not fit it, so
+        // setObservaciones refuses them before they reach the database.
         return this.observaciones;
     }
 
@@ -350,8 +384,40 @@
         this.estadoDeImpacto = estadoDeImpacto;
     }
 
+    /**
+     * Asigna las observaciones.
+     * Lanza IllegalArgumentException si el texto no entra en la columna; en ese caso se conservan
+     * las observaciones anteriores.
+     */
     public void setObservaciones(String observaciones) {
+        if (!entranObservacionesEnColumna(observaciones)) {
+            throw new IllegalArgumentException("Las observaciones admiten hasta " + LONGITUD_MAXIMA_DE_OBSERVACIONES
+                    + " caracteres y se recibieron " + observaciones.codePointCount(0, observaciones.length()));
+        }
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Indica si el texto entra en la columna de observaciones.
+     */
+    private static boolean entranObservacionesEnColumna(String observaciones) {
+        if (observaciones == null || observaciones.length() <= LONGITUD_MAXIMA_DE_OBSERVACIONES) {
+            return true;
+        }
+        // The column counts characters and length() counts UTF-16 units, so a text with emojis can
+        // be longer than the limit in Java and still fit.
+        if (observaciones.codePointCount(0, observaciones.length()) <= LONGITUD_MAXIMA_DE_OBSERVACIONES) {
+            return true;
+        }
+        // The database drops the excess by itself when it is made of spaces only, so that text is
+        // still accepted and kept as it was given.
+        int inicioDelExceso = observaciones.offsetByCodePoints(0, LONGITUD_MAXIMA_DE_OBSERVACIONES);
+        for (int i = inicioDelExceso; i < observaciones.length(); i++) {
+            if (observaciones.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFechaDeVencimientoDeDebitacion(Date fechaDeVencimientoDeDebitacion) {
